Every request in the friends model's server class repeats the same sending sequence. accept, add, addByUid, breakItOff, reject and rejectAll each build the command, look up the space, flip the buffer, send and clear, and only the method id differs. The order of these steps matters, but only accept explains it, and a slip in one copy would be easy to miss. We want the sequence written and explained in one place, so that each request shows only its argument and its method id. Public signatures, the commands sent and the order of steps must stay as they are.

The six request methods are almost the same text. Each one that takes an argument first encodes it into protocolBuffer. Then all six run an identical tail: construct a SpaceCommand from Model.currentObject.id, a method id and protocolBuffer, read Model.currentObject.space, flip the buffer, call space.commandSender.sendCommand(command), and clear the buffer. The only thing that varies in those five statements is the method id.

That repetition is awkward because the sequence depends on its order. The command is given the buffer itself before the flip, so the flip has to happen before the send, and the clear has to come last so that the next request starts from a reset buffer. A missing flip or clear in one copy would still compile, and it would look much like its five neighbours in a review. The comments that explain the ordering sit only in accept, so someone editing breakItOff or reject gets no warning.

I will move the five statements into one private method, sendBuffer, which takes the method id as a Long. Each request then becomes its own encode call, where it has one, followed by sendBuffer with its own id. The two ordering comments move with the statements they describe, so they now cover all six requests instead of appearing to belong to accept alone.

I considered letting the shared method do the encoding as well, by taking a codec and a value. That would save one more line in five of the methods, but rejectAll has nothing to encode, so it would need a nullable codec or a second overload. It would also loosen the typing at the call, because addByUid passes a String while the other four pass a Long. Leaving the encode line in each method keeps the argument next to the codec meant for it, and the shared part needs just one parameter.

Take accept(42L) as an example. Under the present lines, _accept_userIdCodec writes 42 into protocolBuffer, a command is built with the current object's id and _acceptId, the space is read, and then come flip, send and clear. Under the new lines, the same codec writes 42 into the same buffer, and sendBuffer(_acceptId) builds the command with methodId equal to _acceptId, then reads the space, flips, sends and clears in that same order. The command sender gets a command built from the same three values.

The other case is rejectAll(). Today it encodes nothing and goes straight to building a command with _rejectAllId. Afterwards its body is the existing comment plus sendBuffer(_rejectAllId), so the buffer is still flipped without anything having been written by this request. The comment saying that no argument is encoded remains accurate, and it explains why this method alone has no encode line.

Evaluation order deserves some care. I keep two separate reads of Model.currentObject, one for the id and one for the space, both after the encoding and before the flip, because that is where they happen now. It would be tempting to fold the space lookup into the send expression, but that would move it behind the flip. If the lookup failed, the buffer would then be left in a different state from today, which is a behaviour change that this cleanup has no reason to make.

For the same reason I am not wrapping the send in try/finally. At present, if sendCommand throws, the clear is skipped and the exception reaches the caller, and sendBuffer behaves the same way. Whether the buffer ought to be cleared after a failed send is a fair question, but it concerns error handling rather than duplication. With a single copy of the sequence, it could later be answered in one place.

The new method reads the protocolBuffer property rather than taking a buffer parameter. The request methods already encode into that property, so both halves keep using the same object, and there is no way to encode into one buffer and send another by mistake. Inside sendBuffer I declare command and space with val, since neither is ever reassigned. They are locals, so nothing outside the method depends on that choice.

Outside callers should notice nothing. FriendsModelBase creates this class with FriendsModelServer(this) and keeps it in its server property, and neither the constructor nor any public method name or parameter changes. sendBuffer is private, so it adds nothing to the public surface. The header comment does need rewriting, because it says that each method performs the whole sequence itself. It should say that a method encodes its argument, if it has one, and passes its id on, and that the helper does the rest.

A test should pin down the pairing of request and method id, since a wrong id passed to sendBuffer is the one mistake this refactoring could introduce. With a recording command sender, it would call all six methods and check the id on each command, and check that the buffer has been flipped when the command arrives and is cleared after the call returns. Calling accept(42L) and then rejectAll() is a useful pair, because it also shows that the 42 from the first request does not end up in the second. Such a test probably needs a stand-in for Model.currentObject, and how easily that can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends the friends model's requests to the server. Each method follows the same sequence: it
- * encodes its argument into a shared protocol buffer, builds a SpaceCommand that holds the current
- * object's id, its own method id and that buffer, flips the buffer, sends the command through the
- * current space's command sender, and then clears the buffer. Codecs are fetched once, when an
- * instance is created.
+ * Sends the friends model's requests to the server. Each method encodes its argument, if it has
+ * one, into a shared protocol buffer and passes its own method id to sendBuffer. That helper builds
+ * a SpaceCommand that holds the current object's id, the method id and the buffer, flips the
+ * buffer, sends the command through the current space's command sender, and then clears the buffer.
+ * Codecs are fetched once, when an instance is created.
  */
 package projects.tanks.multiplatform.users.model.friends
 
@@ -42,57 +42,45 @@
 public var _reject_userIdCodec : ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 public fun accept(userId: Long) {
 	_accept_userIdCodec.encode(protocolBuffer, userId)
+	sendBuffer(_acceptId)
+}
+public fun add(userId: Long) {
+	_add_userIdCodec.encode(protocolBuffer, userId)
+	sendBuffer(_addId)
+}
+public fun addByUid(uid: String) {
+	// This is the only method that identifies the user by a uid string rather than a numeric
+	// userId.
+	_addByUid_uidCodec.encode(protocolBuffer, uid)
+	sendBuffer(_addByUidId)
+}
+public fun breakItOff(userId: Long) {
+	_breakItOff_userIdCodec.encode(protocolBuffer, userId)
+	sendBuffer(_breakItOffId)
+}
+public fun reject(userId: Long) {
+	_reject_userIdCodec.encode(protocolBuffer, userId)
+	sendBuffer(_rejectId)
+}
+public fun rejectAll() {
+	// No argument is encoded, so the command carries only the object id and the method id.
+	sendBuffer(_rejectAllId)
+}
+
+/**
+ * Sends the contents of protocolBuffer to the server as a call of the given method on the current
+ * object, then clears the buffer. A method that has an argument must encode it before this call.
+ */
+private fun sendBuffer(methodId: Long) {
 	// The command holds the buffer itself and is built before the flip, so what gets sent is the
 	// buffer's state after flip.
-	var command = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-	var space = Model.currentObject.space
+	val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+	val space = Model.currentObject.space
 	// Flip comes after encoding and before sending. Clear comes last, so the next call starts from
 	// a reset buffer.
 	protocolBuffer.flip()
 	space.commandSender.sendCommand(command)
 	protocolBuffer.clear()
 }
-public fun add(userId: Long) {
-	_add_userIdCodec.encode(protocolBuffer, userId)
-	var command = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
-	var space = Model.currentObject.space
-	protocolBuffer.flip()
-	space.commandSender.sendCommand(command)
-	protocolBuffer.clear()
-}
-public fun addByUid(uid: String) {
-	// This is the only method that identifies the user by a uid string rather than a numeric
-	// userId.
-	_addByUid_uidCodec.encode(protocolBuffer, uid)
-	var command = SpaceCommand(Model.currentObject.id, _addByUidId, protocolBuffer)
-	var space = Model.currentObject.space
-	protocolBuffer.flip()
-	space.commandSender.sendCommand(command)
-	protocolBuffer.clear()
-}
-public fun breakItOff(userId: Long) {
-	_breakItOff_userIdCodec.encode(protocolBuffer, userId)
-	var command = SpaceCommand(Model.currentObject.id, _breakItOffId, protocolBuffer)
-	var space = Model.currentObject.space
-	protocolBuffer.flip()
-	space.commandSender.sendCommand(command)
-	protocolBuffer.clear()
-}
-public fun reject(userId: Long) {
-	_reject_userIdCodec.encode(protocolBuffer, userId)
-	var command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-	var space = Model.currentObject.space
-	protocolBuffer.flip()
-	space.commandSender.sendCommand(command)
-	protocolBuffer.clear()
-}
-public fun rejectAll() {
-	// No argument is encoded, so the command carries only the object id and the method id.
-	var command = SpaceCommand(Model.currentObject.id, _rejectAllId, protocolBuffer)
-	var space = Model.currentObject.space
-	protocolBuffer.flip()
-	space.commandSender.sendCommand(command)
-	protocolBuffer.clear()
-}
 
 }
